The definition-driven constructor of the battery advertisement parser repeats the same lookup-and-decode sequence for every status flag. It fetches the property by its name, indexes manufacturerData with bytes[0], builds the bit array and compares the bit at offset with zero, written out sixteen times. The SOC-pushed flag triples this inside a nested branch. The byte copy, the unsigned reads and the state-of-charge split are also duplicated between the two constructors. Each decoding rule should be written once, so that the flags and both construction paths cannot drift apart. Every decoded value, exception and public name stays exactly as it is today.

The class decodes a scan record in two ways. The fixed-offset constructor reads status bits from precomputed arrays by constant index. The definition-driven constructor asks an AdvertisementDefinition where each value lives. In that second constructor every flag is written the same way. It declares a local AdvertisementPropertyDefinition from advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.X.toString()). It then takes manufacturerData at that property's bytes[0], runs it through ByteUtils.convertBytesToBitArray, indexes the result with the property's offset and compares with zero. That is two lines per flag, and the only thing that changes between them is the enum constant and a throwaway local name.

The repetition already shows its cost. The locals are spelled "commissoned", "discharing" and "fullyCharge". Several of them, such as isLoaned, isEnabled and isCharging, share a name with the final field they feed, which is why those assignments need an explicit this. A copy-and-paste slip would not be caught: a flag that looks up one property but indexes with another property's offset compiles fine, and nothing points it out among sixteen near-identical lines.

The SOC-pushed flag makes it worse. When productTypeIndex equals 16654337, it branches on isCommissioned, and each of the three arms repeats the same two-line decode. Only the enum constant passed to the lookup differs. The real decision is simple: use SOC_PUSHED_ANTITHEFT_BATTERY_UNPAIRED when the product type is 16654337 and the battery is not commissioned, and SOC_PUSHED in every other case. I want to choose the property first and decode once, so the rule is visible instead of spread over nested ifs.

Beyond the flags, both constructors copy the manufacturer data out of the scan record with the same two lines. Both build statusBitsLSB and statusBitsMSB by wrapping one byte in an array and converting it. Both mask bytes with 0xff for usage and state of charge. Both split stateOfCharge into percentage and LED count with the same mask and shift expressions. The temperature helper performs the 0xff mask a third time.

I will add a small set of private helpers next to the existing productTypeIndexFromManufacturerData and temperatureFromManufacturerData, since that section already holds decoding steps.
A static helper performs the copy of MFG_DATA_LENGTH bytes from MFG_DATA_INDEX. It takes over the comment about the scan record needing at least 31 bytes and arraycopy throwing IndexOutOfBoundsException otherwise.
One instance helper turns a manufacturer-data offset into a status bit array.
Another instance helper reads an unsigned byte, and the comment about 0xC8 becoming 200 moves with it.
A static helper resolves an enum constant to its AdvertisementPropertyDefinition.
An instance helper decodes a flag from a definition and a property constant.
Two static helpers split a state-of-charge value into percentage and LED count.
temperatureFromManufacturerData then calls the unsigned reader instead of masking itself.

I considered a different shape: keep the local property definitions and only factor out the bit test, so that each flag becomes lookup plus one-line decode. That removes half the noise but keeps the sixteen locals and their shadowing names. Since no flag uses its property definition for anything besides the single decode, passing the enum constant straight to the flag helper is the cleaner cut. PTI and the single-byte values still need the definition's bytes array, so they use the lookup helper directly.

A map from enum constant to field is not an option, because the flags are final fields. Java needs each one assigned directly in the constructor, so every flag keeps its own assignment line, now a single call each.

The parameter type for the property constants is AdvertisementDefinition.BatteryEnumProperties. Its constants are used with toString() and the name says Enum, so it is probably an enum nested in AdvertisementDefinition. The helper calls toString() on it exactly as the current code does, so the keys passed to propertyDefinition.get are unchanged. Calling instance helpers from the constructors is safe because manufacturerData is assigned as the first decoding step in both constructors. The helpers only read that field, and Java permits reading an already-assigned final field through a method.

Behaviour must not move at all, including failure behaviour. If a definition lacks a property, get returns null and the current code throws a NullPointerException when it reads .bytes. The helper dereferences the returned definition in the same way, so the exception type is the same. I keep the statements in their current order: PTI lookup, status arrays, product type, temperature, usage, state of charge, then the flags from COMMISSIONED to WARNING_TIMEOUT. A definition with several gaps therefore fails at the same first missing property as before. An out-of-range offset still throws ArrayIndexOutOfBoundsException from the bit array.

The SOC-pushed rewrite deserves a check by cases. Take productTypeIndex 16654337 with isCommissioned false. Today the inner else branch looks up SOC_PUSHED_ANTITHEFT_BATTERY_UNPAIRED. The new condition, the product type equals 16654337 and isCommissioned is false, also selects that constant. With isCommissioned true, both versions look up SOC_PUSHED. For any other product type, say 0, the old outer else uses SOC_PUSHED, and the new condition is false at its first operand, so it also uses SOC_PUSHED. isCommissioned is still assigned above this point, which the existing comment requires, and I keep that comment next to the selection.

For the numeric helpers, the state-of-charge example in the comment still holds. A byte of 0xA3 reads as 163 through the unsigned helper. The percentage helper computes (163 & 0xF0) >> 4 = 10, and the LED helper computes 163 & 0x03 = 3. These are the same expressions the constructors use now, only moved. For temperature, a raw byte of 0xFF used to give (0xFF & 0xff) - 40 = 215. It now gives the unsigned reading 255 plus TEMPERATURE_ADJUSTMENT_ADD, which is still 215. A byte of 100 still gives 60, as the comment in the fixed-offset constructor states.

In the fixed-offset constructor, only the copy, the status arrays, usage and the state-of-charge split change, and they move to the shared helpers. The flag assignments there already read from statusBitsLSB and statusBitsMSB by constant index and are concise. The two arrays keep the single-element array form of convertBytesToBitArray they use today. The definition-driven flags keep the single-byte overload they use today, so neither path changes which conversion it calls.

Nothing public changes. The constructors, both createFromScanRecord overloads, the fields, the constants and the getters keep their names and signatures. The service keeps calling both factory methods and isSOCPushed, and the connector keeps reading getRssi and getProductTypeIndex, all with the same results. All new methods are private, so no caller can come to rely on them.

A test should build one scan record and one definition that maps every property to the same byte and bit as the fixed constants. It should then assert that both constructors produce identical flags, temperature, usage and state-of-charge values. It should cover the three SOC-pushed cases above with product type bytes forming 16654337 and the commissioned bit set and clear. It should also check that a definition missing one property still throws a NullPointerException, and that a 30-byte scan record still fails with an IndexOutOfBoundsException.

@@ -207,20 +207,16 @@
         this.context = context;
 
         // Pull out the manufacturer data from the scan record
-        manufacturerData = new byte[MFG_DATA_LENGTH];
-        // The copy needs scanRecord.length of at least 31 (9 + 22), which matches SCAN_REC_LENGTH;
-        // with a shorter array, arraycopy throws IndexOutOfBoundsException and construction fails
-        // before any field is decoded.
-        System.arraycopy(scanRecord, MFG_DATA_INDEX, manufacturerData, 0, manufacturerData.length);
+        manufacturerData = manufacturerDataFromScanRecord(scanRecord);
 
         // The bytes field of the PTI property holds three indexes into manufacturerData.
-        AdvertisementPropertyDefinition pti = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.PTI.toString());
+        AdvertisementPropertyDefinition pti = property(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.PTI);
         // Extract specific values
-        statusBitsLSB = ByteUtils.convertBytesToBitArray(new byte[]{manufacturerData[MFG_DATA_OFFSET_STATUS_LSB]});
+        statusBitsLSB = statusBitsFromManufacturerData(MFG_DATA_OFFSET_STATUS_LSB);
         // These arrays come from the fixed offsets rather than the definition, so if the
         // definition places status bits elsewhere, getStatusBitsLSB and getStatusBitsMSB can
         // disagree with the boolean flags set below.
-        statusBitsMSB = ByteUtils.convertBytesToBitArray(new byte[]{manufacturerData[MFG_DATA_OFFSET_STATUS_MSB]});
+        statusBitsMSB = statusBitsFromManufacturerData(MFG_DATA_OFFSET_STATUS_MSB);
         byte[] data = new byte[3];
         // The bytes are taken in the reverse order of pti.bytes: if pti.bytes is {9, 10, 11}, data
         // becomes {m[11], m[10], m[9]}, whereas the fixed-offset constructor passes m[9], m[10],
@@ -232,17 +228,15 @@
 
         // The TEMPERATURE property's bytes[0] is used as an index into manufacturerData, not into
         // scanRecord.
-        temperature = temperatureFromManufacturerData(advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.TEMPERATURE.toString()).bytes[0]);
-
-        // Masking with 0xff turns the signed Java byte into an unsigned value: a byte of 0xC8,
-        // which Java reads as -56, becomes 200.
-        usage = (int) (manufacturerData[advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.USAGE_COULOMBS.toString()).bytes[0]] & 0xff);
-
-        stateOfCharge = (int) (manufacturerData[advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.STATE_OF_CHARGE.toString()).bytes[0]] & 0xff);
+        temperature = temperatureFromManufacturerData(property(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.TEMPERATURE).bytes[0]);
+
+        usage = unsignedFromManufacturerData(property(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.USAGE_COULOMBS).bytes[0]);
+
+        stateOfCharge = unsignedFromManufacturerData(property(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.STATE_OF_CHARGE).bytes[0]);
         // Example: a state-of-charge byte of 0xA3 (163) gives a percentage of 0xA0 >> 4 = 10 and
         // LEDs of 0xA3 & 0x03 = 3; bits 2 and 3 feed neither field.
-        stateOfChargePercentage = (stateOfCharge & STATE_OF_CHARGE_PERCENTAGE_MASK) >> STATE_OF_CHARGE_PERCENTAGE_SHIFT;
-        stateOfChargeLEDS = stateOfCharge & STATE_OF_CHARGE_LED_MASK;
+        stateOfChargePercentage = percentageFromStateOfCharge(stateOfCharge);
+        stateOfChargeLEDS = ledsFromStateOfCharge(stateOfCharge);
 
         // Extract status information
         {
@@ -250,66 +244,30 @@
             // manufacturer-data byte, its offset picks the bit in the returned array, and a
             // nonzero bit means set. The definition must therefore contain every property looked
             // up here.
-            AdvertisementPropertyDefinition commissoned = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.COMMISSIONED.toString());
-            isCommissioned = ByteUtils.convertBytesToBitArray(manufacturerData[commissoned.bytes[0]])[commissoned.offset] != 0;
-
-            AdvertisementPropertyDefinition isLoaned = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.IS_LOANED.toString());
-            this.isLoaned = ByteUtils.convertBytesToBitArray(manufacturerData[isLoaned.bytes[0]])[isLoaned.offset] != 0;
-
-            AdvertisementPropertyDefinition tethered = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.TETHERED.toString());
-            this.isTethered = ByteUtils.convertBytesToBitArray(manufacturerData[tethered.bytes[0]])[tethered.offset] != 0;
-
-            AdvertisementPropertyDefinition isEnabled = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.ENABLED.toString());
-            this.isEnabled = ByteUtils.convertBytesToBitArray(manufacturerData[isEnabled.bytes[0]])[isEnabled.offset] != 0;
-
-            AdvertisementPropertyDefinition lowCharge = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.LOW_CHARGE.toString());
-            this.isChargeLow = ByteUtils.convertBytesToBitArray(manufacturerData[lowCharge.bytes[0]])[lowCharge.offset] != 0;
-
-            AdvertisementPropertyDefinition isCharging = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.IS_CHARGING.toString());
-            this.isCharging = ByteUtils.convertBytesToBitArray(manufacturerData[isCharging.bytes[0]])[isCharging.offset] != 0;
+            isCommissioned = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.COMMISSIONED);
+            isLoaned = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.IS_LOANED);
+            isTethered = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.TETHERED);
+            isEnabled = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.ENABLED);
+            isChargeLow = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.LOW_CHARGE);
+            isCharging = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.IS_CHARGING);
 
             // For this one product type index, the definition entry that supplies the SOC-pushed
             // bit depends on isCommissioned, so isCommissioned must already be assigned when this
             // line runs; every other product type uses SOC_PUSHED.
-            if (productTypeIndex == 16654337) {
-                if (isCommissioned) {
-                    AdvertisementPropertyDefinition socPushed = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.SOC_PUSHED.toString());
-                    this.isSOCPushed = ByteUtils.convertBytesToBitArray(manufacturerData[socPushed.bytes[0]])[socPushed.offset] != 0;
-                } else {
-                    AdvertisementPropertyDefinition socPushed = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.SOC_PUSHED_ANTITHEFT_BATTERY_UNPAIRED.toString());
-                    this.isSOCPushed = ByteUtils.convertBytesToBitArray(manufacturerData[socPushed.bytes[0]])[socPushed.offset] != 0;
-                }
-            } else {
-                AdvertisementPropertyDefinition socPushed = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.SOC_PUSHED.toString());
-                this.isSOCPushed = ByteUtils.convertBytesToBitArray(manufacturerData[socPushed.bytes[0]])[socPushed.offset] != 0;
-            }
-
-            AdvertisementPropertyDefinition discharing = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.DISCHARGING.toString());
-            this.isDischarging = ByteUtils.convertBytesToBitArray(manufacturerData[discharing.bytes[0]])[discharing.offset] != 0;
-
-            AdvertisementPropertyDefinition fullyCharge = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.FULLY_CHARGE.toString());
-            this.isFullyCharged = ByteUtils.convertBytesToBitArray(manufacturerData[fullyCharge.bytes[0]])[fullyCharge.offset] != 0;
-
-            AdvertisementPropertyDefinition overTemp = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.OVER_TEMP.toString());
-            this.isOverTemperature = ByteUtils.convertBytesToBitArray(manufacturerData[overTemp.bytes[0]])[overTemp.offset] != 0;
-
-            AdvertisementPropertyDefinition disabledDelay = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.DISABLED_BY_DELAY.toString());
-            this.isDisabledByDelay = ByteUtils.convertBytesToBitArray(manufacturerData[disabledDelay.bytes[0]])[disabledDelay.offset] != 0;
-
-            AdvertisementPropertyDefinition disableLoan = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.DISABLED_BY_LOAN.toString());
-            this.isDisabledByLoan = ByteUtils.convertBytesToBitArray(manufacturerData[disableLoan.bytes[0]])[disableLoan.offset] != 0;
-
-            AdvertisementPropertyDefinition disableTether = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.DISABLED_BY_TETHER.toString());
-            this.isDisabledByTether = ByteUtils.convertBytesToBitArray(manufacturerData[disableTether.bytes[0]])[disableTether.offset] != 0;
-
-            AdvertisementPropertyDefinition appEnable = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.IS_ENABLE.toString());
-            this.isAppPackEnabled = ByteUtils.convertBytesToBitArray(manufacturerData[appEnable.bytes[0]])[appEnable.offset] != 0;
-
-            AdvertisementPropertyDefinition firmWareEnabled = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.FIRMWARE_PACK_ENABLED.toString());
-            this.isFirmwarePackEnabled = ByteUtils.convertBytesToBitArray(manufacturerData[firmWareEnabled.bytes[0]])[firmWareEnabled.offset] != 0;
-
-            AdvertisementPropertyDefinition warningTime = advertisementDefinition.propertyDefinition.get(AdvertisementDefinition.BatteryEnumProperties.WARNING_TIMEOUT.toString());
-            this.warningTimeout = ByteUtils.convertBytesToBitArray(manufacturerData[warningTime.bytes[0]])[warningTime.offset] != 0;
+            AdvertisementDefinition.BatteryEnumProperties socPushed = (productTypeIndex == 16654337 && !isCommissioned)
+                    ? AdvertisementDefinition.BatteryEnumProperties.SOC_PUSHED_ANTITHEFT_BATTERY_UNPAIRED
+                    : AdvertisementDefinition.BatteryEnumProperties.SOC_PUSHED;
+            isSOCPushed = flagFromManufacturerData(advertisementDefinition, socPushed);
+
+            isDischarging = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.DISCHARGING);
+            isFullyCharged = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.FULLY_CHARGE);
+            isOverTemperature = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.OVER_TEMP);
+            isDisabledByDelay = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.DISABLED_BY_DELAY);
+            isDisabledByLoan = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.DISABLED_BY_LOAN);
+            isDisabledByTether = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.DISABLED_BY_TETHER);
+            isAppPackEnabled = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.IS_ENABLE);
+            isFirmwarePackEnabled = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.FIRMWARE_PACK_ENABLED);
+            warningTimeout = flagFromManufacturerData(advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties.WARNING_TIMEOUT);
         }
     }
 
@@ -346,23 +304,22 @@
         this.scanRecord = scanRecord;
 
         // Pull out the manufacturer data from the scan record
-        manufacturerData = new byte[MFG_DATA_LENGTH];
-        System.arraycopy(scanRecord, MFG_DATA_INDEX, manufacturerData, 0, manufacturerData.length);
+        manufacturerData = manufacturerDataFromScanRecord(scanRecord);
 
         // Extract specific values
-        statusBitsLSB = ByteUtils.convertBytesToBitArray(new byte[] {manufacturerData[MFG_DATA_OFFSET_STATUS_LSB]});
-        statusBitsMSB = ByteUtils.convertBytesToBitArray(new byte[] {manufacturerData[MFG_DATA_OFFSET_STATUS_MSB]});
+        statusBitsLSB = statusBitsFromManufacturerData(MFG_DATA_OFFSET_STATUS_LSB);
+        statusBitsMSB = statusBitsFromManufacturerData(MFG_DATA_OFFSET_STATUS_MSB);
         // Reads manufacturer-data offsets 9 to 11 in ascending order through
         // MFG_DATA_RANGE_PRODUCT_TYPE_INDEX.
         productTypeIndex = productTypeIndexFromManufacturerData();
         // For example, a raw temperature byte of 100 gives 100 - 40 = 60.
         temperature = temperatureFromManufacturerData(MFG_DATA_OFFSET_TEMPERATURE);
 
-        usage = (int)(manufacturerData[MFG_DATA_OFFSET_USAGE_COULOMBS] & 0xff);
-
-        stateOfCharge = (int)(manufacturerData[MFG_DATA_OFFSET_STATE_OF_CHARGE] & 0xff);
-        stateOfChargePercentage = (stateOfCharge & STATE_OF_CHARGE_PERCENTAGE_MASK) >> STATE_OF_CHARGE_PERCENTAGE_SHIFT;
-        stateOfChargeLEDS = stateOfCharge & STATE_OF_CHARGE_LED_MASK;
+        usage = unsignedFromManufacturerData(MFG_DATA_OFFSET_USAGE_COULOMBS);
+
+        stateOfCharge = unsignedFromManufacturerData(MFG_DATA_OFFSET_STATE_OF_CHARGE);
+        stateOfChargePercentage = percentageFromStateOfCharge(stateOfCharge);
+        stateOfChargeLEDS = ledsFromStateOfCharge(stateOfCharge);
 
         // Extract status information
         isCommissioned = statusBitsMSB[STATUS_MSB_OFFSET_COMMISSIONED] != 0;
@@ -406,9 +363,47 @@
     }
 
     private int temperatureFromManufacturerData(int index) {
-        // Masking first makes the result range from -40 (byte 0x00) to 215 (byte 0xFF) rather than
-        // going negative for bytes above 127.
-        return (int)(manufacturerData[index] & 0xff) + TEMPERATURE_ADJUSTMENT_ADD;
+        // Reading the byte unsigned first makes the result range from -40 (byte 0x00) to 215
+        // (byte 0xFF) rather than going negative for bytes above 127.
+        return unsignedFromManufacturerData(index) + TEMPERATURE_ADJUSTMENT_ADD;
+    }
+
+    private static byte[] manufacturerDataFromScanRecord(byte[] scanRecord) {
+        // The copy needs scanRecord.length of at least 31 (9 + 22), which matches SCAN_REC_LENGTH;
+        // with a shorter array, arraycopy throws IndexOutOfBoundsException and construction fails
+        // before any field is decoded.
+        byte[] data = new byte[MFG_DATA_LENGTH];
+        System.arraycopy(scanRecord, MFG_DATA_INDEX, data, 0, data.length);
+        return data;
+    }
+
+    private int[] statusBitsFromManufacturerData(int offset) {
+        return ByteUtils.convertBytesToBitArray(new byte[]{manufacturerData[offset]});
+    }
+
+    private int unsignedFromManufacturerData(int index) {
+        // Masking with 0xff turns the signed Java byte into an unsigned value: a byte of 0xC8,
+        // which Java reads as -56, becomes 200.
+        return (int)(manufacturerData[index] & 0xff);
+    }
+
+    private static AdvertisementPropertyDefinition property(AdvertisementDefinition advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties property) {
+        return advertisementDefinition.propertyDefinition.get(property.toString());
+    }
+
+    private boolean flagFromManufacturerData(AdvertisementDefinition advertisementDefinition, AdvertisementDefinition.BatteryEnumProperties property) {
+        // The property's bytes[0] picks the manufacturer-data byte and its offset picks the bit;
+        // a nonzero bit means set.
+        AdvertisementPropertyDefinition definition = property(advertisementDefinition, property);
+        return ByteUtils.convertBytesToBitArray(manufacturerData[definition.bytes[0]])[definition.offset] != 0;
+    }
+
+    private static int percentageFromStateOfCharge(int stateOfCharge) {
+        return (stateOfCharge & STATE_OF_CHARGE_PERCENTAGE_MASK) >> STATE_OF_CHARGE_PERCENTAGE_SHIFT;
+    }
+
+    private static int ledsFromStateOfCharge(int stateOfCharge) {
+        return stateOfCharge & STATE_OF_CHARGE_LED_MASK;
     }
 
     // ==============
